When a page of upcoming events fails to load, the screen never says so. On the first page the user gets the empty view, exactly as if there were no events. On a later page nothing changes at all, and the list just seems to stop. Please tell the user in a short on-screen text that loading failed, worded to fit the first page or a later one. What the empty view and list show should stay as it is.

The last branch of onResponse covers a response that is null or whose status is not a success, and it only acts when offset is 0. In that case it shows emptyView and hides eventsRecycler. For any other offset there is no branch at all, so the method goes straight to resetting isLoading. The comment there treats this as deliberate for the empty view, which is right, because events already on screen should not vanish when one more page fails. What is missing is any sign to the user that something went wrong.

Two cases suffer in different ways. With offset 0 and a null response, the user sees the empty view, which looks the same whether the request failed or there really are no upcoming events. With offset 20 and a failed status, the present code changes nothing visible, so the user may take the last loaded event for the end of the list. After the change the first case still shows the empty view, and the text "Upcoming events could not be loaded." appears over it. The second case leaves the list alone and shows "More upcoming events could not be loaded."

I choose a Toast because it works in both cases without touching the layout. Changing the text of emptyView would only help on the first page, and it would need a way to put the usual text back after a later success. I also can't tell from its use here that it is a text view, since only setVisibility is called on it. A dialog would interrupt scrolling for something that is not serious. A Toast goes away by itself and leaves both views in the state the branch already gives them.

For the context I take emptyView.getContext(), as this branch already relies on that view and any attached or detached view keeps its context. The listener touches views directly, so it must already run on the main thread, which is also where a Toast belongs. The two texts sit as constants in the class. String resources would be better for translation, but they live in a separate file, so that is a sensible follow-up and not part of this.

The condition has to become a plain else with the offset check inside, so that the message is reached for every failed page while the visibility switch stays limited to offset 0. A successful response without a payload goes through the other branch, which leaves isEndReached false, and I keep it silent because the server did not report a failure. isLoading is still reset last, so another attempt is probably possible on the next scroll. Each failed attempt then shows its own message, which seems fair, since each one is a separate failure. The fragment creates this listener with itself as the only argument when it calls listEvents, and that constructor does not change.

A test should pin down four things. A null response at offset 0 shows the empty view and the first-page text. A failed status at offset 20 leaves both visibilities untouched and shows the later-page text. A successful response shows neither text. isLoading ends up false after both failures. The header comment should mention the message too, because it lists what the class does on screen.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of upcoming events. It dismisses the loader, appends any returned events to the
  * fragment's list, moves the paging offset on by the limit, and switches between the empty view
- * and the recycler. The fragment's events, offset, limit, isEndReached and isLoading fields are
- * shared state that this code reads and writes. isLoading is reset to false at the end of every
- * call.
+ * and the recycler. When a page fails to load, a short message on screen says so. The fragment's
+ * events, offset, limit, isEndReached and isLoading fields are shared state that this code reads
+ * and writes. isLoading is reset to false at the end of every call.
  */
 package com.ralrenor.utec.fragments;
 
@@ -11,8 +11,14 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.eventServiceObject.data.responseObject.EventsListResponse;
 import android.view.View;
+import android.widget.Toast;
 
 public final class EventsUpcomingResponseListener implements NetworkManagerListener {
+   // Shown over the empty view, so that a failed load does not look like an empty list.
+   private static final String FIRST_PAGE_FAILED = "Upcoming events could not be loaded.";
+   // Shown over the events already listed, which stay on screen.
+   private static final String NEXT_PAGE_FAILED = "More upcoming events could not be loaded.";
+
    public final EventsUpcomingFragment fragment;
 
    public EventsUpcomingResponseListener(EventsUpcomingFragment fragment) {
@@ -45,12 +51,24 @@
          // The end counts as reached only when a payload exists but holds no events; a missing
          // payload leaves isEndReached false.
          this.fragment.isEndReached = eventsResponse.getPayload() != null && (eventsResponse.getPayload().getResponse() == null || eventsResponse.getPayload().getResponse().isEmpty());
-      } else if (this.fragment.offset.intValue() == 0) {
+      } else {
          // A failed or null response shows the empty view only when no earlier pages are loaded.
-         this.fragment.emptyView.setVisibility(View.VISIBLE);
-         this.fragment.eventsRecycler.setVisibility(View.GONE);
+         // The message appears in both cases.
+         boolean firstPage = this.fragment.offset.intValue() == 0;
+         if (firstPage) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.fragment.eventsRecycler.setVisibility(View.GONE);
+         }
+
+         this.showLoadFailure(firstPage);
       }
 
       this.fragment.isLoading = false;
    }
+
+   // Tells the user that a page could not be loaded, without changing either view.
+   private void showLoadFailure(boolean firstPage) {
+      String message = firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+      Toast.makeText(this.fragment.emptyView.getContext(), message, Toast.LENGTH_LONG).show();
+   }
 }
